Turning colour correction on reuses whatever corrected file already sits beside the source, as long as one exists. If the source image has changed since that file was made, the page shows an out-of-date correction. If an earlier conversion was cut short and left an empty file, the page shows a blank image. Both stay broken for good, because nothing ever converts again. A leftover corrected file should only be reused when it is still valid for the current source. Otherwise the correction should be rebuilt, with the usual progress spinner, so the user always sees the current picture.

When the page is not yet selected, the click switches correction on. It sets the "on" icon, builds destPath from sourcePath with PrintingHelper.addCorrectSuffix, and wraps destPath in a File. The only question it then asks is correctedFile.exists(). If the file is missing, it shows the non-cancelable spinner, detaches the drop listener, starts the ImageConvertTask thread and returns. If the file exists for any reason, the click goes straight on to toggleCurrentSelected. The comment above the check says this plainly: a file already at that path is reused without converting.

That rule is too generous. Existence says nothing about whether the file matches the image on the page now. Two cases get through. In the first, the source is replaced or edited after an earlier correction, so the old corrected file no longer shows it. In the second, a conversion is interrupted, say by the process being killed while the thread writes, and a zero-length file is left at destPath. After either, every later click finds the file and reuses it. The user has no way out short of deleting files by hand. The derived path never changes, so the cache never invalidates itself.

I want to replace the bare existence test with a check that the file is usable. That means it is a regular file, its length is greater than zero, and its lastModified is not earlier than the source's. When the check fails, the click discards what is there and then takes the same conversion path as before: spinner, drop listener removed, ImageConvertTask started, early return. The thread, the handler, the dialog and the owner reference the task relies on all stay as they are. The task still receives the listener itself plus sourcePath, destPath, handler and dialog. Its constructor and its use of owner.activity are untouched.

I could compare checksums or store a record of which source produced which correction. That means a stored format the rest of the program knows nothing about, and hashing a full image on the UI thread for every click. The file system already keeps modification times on both files, and the corrected file is written after the source it comes from. Comparing the two times costs two stat calls and needs no new state, so that is the one I use. I place the logic in two small package-private static helpers, isUsableCorrection and discardCorrection, next to the click handler. They take plain File objects, so they can be tested without an activity. The Japanese comment above the check and the class header comment both describe the old existence-only rule, so both get rewritten to match.

Deleting before converting matters. If I simply converted over a stale file and the new conversion then failed, the stale file would sit there and the next click would face the same question. By removing it first, a failed run leaves nothing at destPath, or at worst an empty file, and the next click tries again. If delete returns false, I still start the conversion. The task writes to the same destPath, so it probably replaces the file anyway, and blocking the user on a failed delete would be worse than the old behaviour.

There are several edge cases. File.lastModified returns 0 when the time cannot be read. If the source reports 0, I cannot judge staleness, so a non-empty corrected file is reused as it is today. Otherwise an unreadable timestamp would force a conversion on every click. The comparison uses "not earlier than", so a corrected file stamped in the same second as its source still counts as fresh. That matters on file systems with coarse timestamps. A directory sitting at destPath used to pass exists() and be reused. Now it fails isFile, so the click tries to delete it and runs the conversion, which probably fails on that path; that is at least no worse than reusing a directory as an image. ensureSourceExists has already run by the time this code is reached, so the source should be there. Even if it is not, its lastModified is 0 and the fallback above applies.

Take two concrete inputs. Say the source has lastModified 1,000,000 and the corrected file has 900,000 and a length of 50,000 bytes. Today exists() is true and the stale file is reused. Under the new check 900,000 is earlier than 1,000,000, so the file is deleted and ImageConvertTask runs behind the spinner. Now say the corrected file has length 0 and a later time of 1,200,000. Today it is reused and the page goes blank. Under the new check the zero length fails it, and it too is deleted and reconverted. If the corrected file has length 50,000 and time 1,200,000, both old and new code reuse it and toggle at once.

The "off" branch does not touch files at all. The early return on ensureSourceExists, the icon and content description choices and the final toggleCurrentSelected call stay the same. Only the condition guarding the conversion widens, along with the delete in front of it. Callers see no new types or signatures. WorkingActivity still constructs the listener with itself, and ImageConvertTask still reads owner.activity.

A test should build temporary files and set their times with setLastModified. It should pin down the following. isUsableCorrection is false for a missing file, a zero-length file and a file older than the source. It is true for a non-empty file with the same time as the source or a later one, and true when the source time is 0. discardCorrection removes an existing file and quietly does nothing for a missing one.

@@ -1,7 +1,8 @@
 /*
  * Handles the color-correction button of a WorkingActivity page. Switching correction off updates
  * the icon and toggles the page's selected state at once. Switching it on does the same when a
- * corrected file already exists beside the source. When that file is missing, it shows a spinner
+ * usable corrected file already exists beside the source: one that is not empty and not older than
+ * the source. When that file is missing, empty or stale, it discards what is there, shows a spinner
  * and starts an ImageConvertTask thread to create it, and returns before the toggle.
  */
 package jp.co.beltelio.prt.PrintUtil;
@@ -48,15 +49,18 @@
             fixButton.setImageResource(R.drawable.color_correction_on);
             fixButton.setContentDescription(this.activity.getString(R.string.btn_title_correction_on));
 
-            // IF補正済Uriにファイル無ければ、
-            // -> マルチスレッド処理 -> 補正済Uriを画像と結びつけて戻る
+            // IF補正済Uriに使えるファイル（空でなく元画像より古くない）が無ければ、
+            // -> 古いファイルを削除 -> マルチスレッド処理 -> 補正済Uriを画像と結びつけて戻る
             // ELSE継続
             final String sourcePath = this.activity.pageManager.getCurrentFile().getPath();
-            // The corrected path is derived from the source path. If a file already exists there,
-            // it is reused without converting.
+            // The corrected path is derived from the source path. A file already there is reused
+            // only when it is usable: not empty and not older than the source. Otherwise it is
+            // discarded and the conversion runs again.
             final String destPath = PrintingHelper.addCorrectSuffix(sourcePath);
             final File correctedFile = new File(destPath);
-            if (!correctedFile.exists()) {
+            if (!isUsableCorrection(new File(sourcePath), correctedFile)) {
+                // 使えない補正済ファイルを削除
+                discardCorrection(correctedFile);
                 // 色補正実行
                 // 処理結果をUIスレッドへ戻すためのハンドラ
                 final Handler handler = new Handler();
@@ -85,4 +89,35 @@
         //　アダプタへの反映
         this.activity.pageManager.toggleCurrentSelected(this.activity.pageManager.isCurrentSelected());
     }
+
+    /**
+     * Tells whether a corrected file left by an earlier conversion can be shown as it is.
+     * It must be a regular, non-empty file whose modification time is not earlier than the
+     * source's. When the source time cannot be read (0), a non-empty file is reused.
+     */
+    static boolean isUsableCorrection(final File source, final File corrected) {
+        if (!corrected.isFile()) {
+            return false;
+        }
+        // 変換途中で中断された空ファイルは使わない
+        if (corrected.length() <= 0L) {
+            return false;
+        }
+        final long sourceTime = source.lastModified();
+        if (sourceTime <= 0L) {
+            return true;
+        }
+        // 元画像が補正後に更新されていれば作り直す
+        return corrected.lastModified() >= sourceTime;
+    }
+
+    /**
+     * Removes a corrected file that is not usable, so a failed conversion does not leave a stale
+     * result behind. If deletion fails, the conversion still runs and writes to the same path.
+     */
+    static void discardCorrection(final File corrected) {
+        if (corrected.exists()) {
+            corrected.delete();
+        }
+    }
 }
